Starting an exam with monitoring asks the monitor device to come online and reports it as offline after a wait. If the student tries again before that wait ends, the first attempt's wait cuts the second one short with a false offline warning. Each attempt should get its full wait, and no warning should appear once the student has left the exam detail screen.

After the online request goes out, the code posts a delayed callback for MQConstant.DEADLINE_ONLINE. When it runs, the callback looks only at isMonitorOnline: if the flag is false, it hides the progress, shows the monitor banner and opens the dialog saying the monitor has dropped. That flag belongs to the whole screen, and clearData sets it back to false, probably at the start of every attempt. So the callback cannot tell whether the false it reads belongs to the request that armed it or to a later one.

Suppose, purely for illustration, the deadline is 10 seconds. The student starts at second 0, the monitor stays silent, and a new attempt goes out at second 7. Today the first callback fires at second 10, finds isMonitorOnline false and declares the monitor offline, although the second request is only 3 seconds old. An answered first attempt does not help either: if the monitor replied at second 2 but the student has to retry at second 7, the reset wipes that reply and the same false warning appears. With the new lines the first callback holds attempt 1 while onlineAttempt is 2, so it returns at once. The second callback holds 2, runs at second 17 and warns only if the flag is still false then.

The obvious alternative is to cancel the pending callback when a new attempt begins. I would need a removal method on BackgroundTasks for that, and I have only postDelayed to go on here, so I prefer not to depend on one. Replacing the boolean with something richer would also touch the code that handles the monitor's messages, which works fine as it is. A number captured by the lambda is smaller: it is raised once per online request, and the comparison sits right where the decision is made. A plain int should do, because the delayed callback touches views and so presumably runs on the main thread, as the result callback probably does too.

The same callback also outlives the screen. If the student leaves during the wait, it still tries to open a dialog on an activity that is finishing or destroyed, which Android normally rejects with a bad window token exception. Checking isFinishing and isDestroyed in the same guard covers both a normal exit and a recreation by the system. Skipping the progress call there should be harmless, since that window goes away with the activity, though I want to confirm how the base class cleans up its progress view.

A single unanswered attempt keeps its present behaviour: the numbers match, the screen is alive, and the banner and dialog appear at the deadline. Tests should pin that case, two overlapping attempts where only the second deadline may warn, a retry after an answered attempt, and a screen closed before the deadline. It is also worth checking how DEADLINE_ONLINE compares with any pause on the start button, because overlap needs a retry inside that window.

@@ -168,6 +168,12 @@
      * examCheckResult reads it to decide whether to report the monitor as offline.
      */
     private boolean          isMonitorOnline          = false;
+    /**
+     * Number of the latest online request sent to the monitor. Each delayed timeout remembers the
+     * number it was armed with, so a timeout left over from an earlier request can be told apart
+     * from the current one.
+     */
+    private int              onlineAttempt            = 0;
     /**
      * Rebuilt on each merge and holds only the items that failed on at least one side.
      */
@@ -879,8 +885,15 @@
                 MQTTMessageUtils.postExamMessage(ExamDetailActivity.this, "action_exam_online", new Gson().toJson(params), "");
                 // If no online message has set isMonitorOnline by MQConstant.DEADLINE_ONLINE, the
                 // progress is hidden, the monitor banner is shown and the user is told to log in
-                // on the monitor again.
+                // on the monitor again. This holds only for the latest request while the screen is
+                // still open.
+                final int attempt = ++onlineAttempt;
                 BackgroundTasks.getInstance().postDelayed(() -> {
+                    // A newer request has its own full wait, and isMonitorOnline now speaks for
+                    // that request. A closing or destroyed screen can no longer show the dialog.
+                    if (attempt != onlineAttempt || isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     if (!isMonitorOnline) {
                         showProgress(false);
                         showErrorHint(true, R.string.text_connect_monitor_error);
